State categories have a gap. A state can be asked whether it is alarmed, armed or disarmed, but faulted zones and switches, and partly armed groups, answer no to all three. Screens that branch on these checks cannot tell a fault from a partly armed group without comparing colors or listing constants themselves. Callers that hold a state constant should be able to ask directly whether it is a fault and whether it is partly armed, so that every state fits exactly one category. The three existing checks must keep their present answers, and codes, colors and texts stay as they are.

The category of a state comes from its color. The header comment says so: isAlarmed, isArmed and isDisarmed keep no flag of their own and compare the color resource, and isDisarmed does exactly that with gray_light. The same comment admits that constants colored yellow_fault or green_partly fall into none of the three. So the enum already distinguishes these states by color, but offers no question that a caller can ask to learn it.

The consequence is that three false answers mean two very different things. One is a fault, such as ZONE_V2_FAULT or SWITCH_ON_FAILED. The other is a group that is protected in part, which the group comment describes for PARTLY and I_AM_HOME. CustomSwitchCompat branches through isAlarmed, isArmed and isDisarmed in turn, and a state of either kind passes all three branches untouched. A caller that wants to treat them separately has to compare getColor with a resource id or keep its own list of constants, and such a list goes stale when a constant is added.

I add two checks, isFault for yellow_fault and isPartlyArmed for green_partly, written the same way as the existing ones. Following the color keeps one rule for all categories: whoever picks the color of a new constant also picks its category. A separate category argument on each constant would be more explicit, but it would touch every declaration and create a second source of truth that could disagree with the color. Matching on particular constants inside the new methods would have the same staleness problem that I want to take away from callers.

Widening isArmed to accept green_partly is tempting, since a partly armed group is armed in some sense. I decide against it. Existing callers would suddenly see true where they get false today, and the distinction between full and partial protection would be lost again. Likewise a fault does not become an alarm. The new checks only answer questions that nobody could ask before, and the old ones keep their results.

A zone fault shows the difference. StateTask adds 80 to the number it receives, so a 5 becomes code 85, which belongs to ZONE_V2_FAULT with color yellow_fault. Today isAlarmed, isArmed and isDisarmed all return false for it, and there is nothing more to ask. With the new methods isFault returns true and isPartlyArmed returns false. SWITCH_ON_FAILED, code 35, behaves the same way, while SWITCH_ON_NOT_FAILED, code 34, is green_light and so gets false from both new checks and still counts as armed.

A fault hides something, and the comments should say it. SWITCH_ON_FAILED is on and faulty, yet isFault alone does not tell whether the switch is on; the constant or its code still has to be consulted for that. For ZONE_V2_FAULT the state does not say whether the zone is armed at all. I put these remarks next to the constants and on the method, so that nobody reads a fault as disarmed.

The new methods live on StateEnum and carry no Override annotation, because the State interface is a separate type and probably does not declare them. Code that holds a variable typed as State will therefore need the interface extended before it can call them, which is a separate step, and any other implementer of State has to be checked first. Several comments become false once the checks exist: the header, the group comment that says all three checks return false, and the switch comment that says failed variants fit no category. I rewrite those along with the methods.

A test should loop over StateEnum.values() and assert that exactly one of the five checks is true for each constant. That pins the claim in the header and fails as soon as someone introduces a sixth color without a category. Next to it I would assert a few fixed cases: isFault for ZONE_V2_FAULT and both failed switch states, isPartlyArmed for GROUP_PARTLY and GROUP_I_AM_HOME, and isArmed still false for those two groups.

@@ -2,9 +2,10 @@
  * Catalog of states for zones, groups, switches and scenarios. Each constant pairs an icon, a
  * color and a subtitle resource with a numeric code that SystemItem writes into and reads from
  * JSON. getStateByCode maps a code back to a constant by linear search and falls back to
- * GROUP_UNKNOWN. isAlarmed, isArmed and isDisarmed keep no separate flag; they compare the color
- * resource, so a constant's color decides its category. Constants colored yellow_fault or
- * green_partly fall into none of the three.
+ * GROUP_UNKNOWN. isAlarmed, isArmed, isDisarmed, isFault and isPartlyArmed keep no separate flag;
+ * they compare the color resource, so a constant's color decides its category. The five checks
+ * match the five colors in use, so exactly one of them is true for each constant. A new color
+ * needs a check of its own.
  */
 package ua.zalvovik.control_core.models;
 
@@ -44,6 +45,9 @@
     ZONE_V2_ARMED_CONFIRMED_ASC(R.drawable.ic_zone_armed_pcn, R.color.green_light, R.string.security_fully, 82),
     ZONE_V2_ALARM(R.drawable.ic_zone_alarmed, R.color.red_alarm, R.string.security_alert, 83),
     ZONE_V2_DISARMED_BYPASS(R.drawable.ic_zone_disarm_bypass, R.color.gray_light, R.string.security_off_bypass, 84),
+    /**
+     * Yellow color makes this state a fault. It does not tell whether the zone is armed.
+     */
     ZONE_V2_FAULT(R.drawable.ic_fault, R.color.yellow_fault, R.string.fault, 85),
     /**
      * ACTIVATION is green and so reports isArmed; DEACTIVATION below is gray and reports
@@ -59,8 +63,8 @@
     ZONE_DISABLED(R.drawable.ic_off, R.color.gray_light, R.string.disabled, 90),
 
     /**
-     * Group codes run from 16 to 23. PARTLY and I_AM_HOME use green_partly, so all three checks
-     * return false for them. GROUP_UNKNOWN is also the fallback of getStateByCode.
+     * Group codes run from 16 to 23. PARTLY and I_AM_HOME use green_partly, so they report
+     * isPartlyArmed and not isArmed. GROUP_UNKNOWN is also the fallback of getStateByCode.
      */
     GROUP_ALARM(R.drawable.ic_state_alarmed, R.color.red_alarm, R.string.security_alert, 19),
     GROUP_ARMED(R.drawable.ic_state_armed, R.color.green_light, R.string.security_fully, 17),
@@ -71,9 +75,9 @@
     GROUP_DISABLED(R.drawable.transparent_icon, R.color.gray_light, R.string.security_inactive, 23),
 
     /**
-     * Switch codes run from 32 to 35. Both failed variants use yellow_fault and so fit no
-     * category. Switched on and not failed is green and counts as armed. Out.setFault moves
-     * between these pairs.
+     * Switch codes run from 32 to 35. Both failed variants use yellow_fault and so report isFault,
+     * whether the switch is on or off. Switched on and not failed is green and counts as armed.
+     * Out.setFault moves between these pairs.
      */
     SWITCH_ON_FAILED(R.drawable.ic_state_switchon, R.color.yellow_fault, R.string.security_fault, 35),
     SWITCH_ON_NOT_FAILED(R.drawable.ic_state_switchon, R.color.green_light, R.string.switched_on, 34),
@@ -134,6 +138,23 @@
         return colorId == R.color.gray_light;
     }
 
+    /**
+     * True for the yellow states: a faulted zone and a failed switch. A fault is neither armed,
+     * disarmed nor alarmed. For a switch, compare the constant or its code to learn whether it is
+     * on.
+     */
+    public boolean isFault() {
+        return colorId == R.color.yellow_fault;
+    }
+
+    /**
+     * True for groups that are protected only in part. isArmed stays false for them, so a caller
+     * that accepts any protection has to ask both.
+     */
+    public boolean isPartlyArmed() {
+        return colorId == R.color.green_partly;
+    }
+
     @Override
     public int getText() {
         return subtitleId;
